The wrapper class we generate for a callable statement only gives access to the row the cursor is on. Each getter goes back to the result set, so nothing typed survives moving to the next row or closing the wrapper, and callers end up copying columns by hand into their own holders. A database NULL in a numeric column also cannot be told from a real zero. Generated wrappers should additionally let callers keep a typed, read-only copy of the current row or of all remaining rows, with a null check per column. Existing generated members must behave as they do now.

The generated wrapper is a thin typed face over a live cursor. For every column, writeGetter emits a method that calls the matching get method on `_rs`, stores the answer in a field and returns that field. The read happens on every call, so the field never serves as storage a caller can rely on. It is overwritten by the next call and has no accessor that skips the result set.

That leaves a caller with no way to hold a row. Once the cursor moves, the getters answer for a different row, and once the generated close has run they ask a closed result set. Anyone who wants to collect rows, sort them or hand them to another layer has to write a holder class that repeats the column names and types this generator already knows.

There is a second loss in the same place. Take a class Proc with a column named total, type int, column name TOTAL. The present lines produce a getTotal whose body is `_total = _rs.getInt("TOTAL");` followed by `return _total;`. For a row where TOTAL is NULL, JDBC's getInt returns 0, and the wrapper returns 0 as well. The result set is a private field of the wrapper and no generated member passes wasNull on, so the caller cannot separate that row from one holding a real 0.

I therefore want the generator to emit a nested row class next to the live getters. For Proc it is called ProcRow, a public static final class with one final field per column, filled in its constructor from the result set. The wrapper gains readRow, which returns a ProcRow for the current row, and readRows, which walks the remaining rows and returns them in a list. With the NULL example, `readRow().getTotal()` still gives 0 but `readRow().isTotalNull()` gives true. For a row holding 0 the second call gives false.

The obvious alternative is to turn the existing fields into the copy, loading them all when the cursor advances and letting the getters return them. I reject it because it changes what current users get. A getter called before the first advance would quietly return a default instead of whatever the driver raises, and a declared column that the procedure does not return would break the advance even for callers who never read it. It would also still hold only one row at a time. A separate object avoids all of this, and the live getters keep their exact text.

The null information has to be captured at the moment of reading, because wasNull speaks only about the last column read. So the row constructor emits the read and the wasNull call as a pair for each column, in column order. I record the flag for every column and not just for those with primitive types. The generator only has the type name as a string, and deciding which names are primitive would mean a second table beside DbTypeRegistry. For object types the check is redundant but harmless.

Names need some care, since column names come from the model. Column fields always begin with an underscore, so a flag called `_totalNull` would clash with a column that is itself named totalNull. I use the prefix `null_` without a leading underscore, which no column field can equal. The two new wrapper methods start with read, so they cannot collide with a getter whatever the columns are called. The nested class takes the outer name plus Row because Java forbids a nested class with the name of its enclosing class, and a fixed name Row would fail for a wrapper that is itself called Row.

The generated text for reading a column is now wanted in two places, against `_rs` in the wrapper and against the constructor parameter in the row class. I move it into one helper that takes the name of the result set expression. The rule that the capitalized type string must complete a real ResultSet getter then lives in a single spot, together with the comment explaining it. The start of the getter signature is shared the same way, with the wrapper appending its throws clause and the row class appending nothing, because a row getter touches no database.

writeField gets a modifiers argument for the same reason. The wrapper passes `private ` and yields the same declaration as today, while the row class passes `private final `. Its comment says the field holds the last value read, which is only right for the wrapper, so the comment has to cover both uses.

readRows is built from next and readRow. On a fresh wrapper it returns every row. After one call of next it returns what follows the current row, and at the end of the data it returns an empty list. I leave closing to the caller, because the wrapper already has a close method that owns the statement as well as the result set, and a read that closes as a side effect would surprise someone who wants to do both explicitly.

There are limits to what a copy can promise. The row stores whatever the driver returns, so strings and numbers are fully detached, but a stream or a large object handle may stop working once the cursor moves on. An array type would be shared between the row and its callers. I do not try to copy such values, since the generator has nothing but the type string to go on. The row is read-only in the sense that its fields are final and it has no setters.

The list is emitted with a type argument, so generated code needs Java 5 or later. The generator already writes annotations taken from the element onto the class, so that level is probably assumed, though it is worth checking against the oldest project that still consumes this output. I write java.util names in full, as is done for the java.sql ones, which means no import section is needed in the generated file.

A model with no columns still yields valid Java: the row class has an empty constructor body and no getters. The row class goes through the columns by the same count as the existing loops, so the comment about trusting getColumnCount has to mention it too. The description at the top of the file also needs the new members in its account of the sequence.

A test should generate a wrapper for a model with a text column and an int column, compile it and run it over a result set containing both a NULL and a 0 in the int column. It should check that the rows from readRows keep their values after close, that the null check is true only for the NULL row, and that readRows called after one next starts at the second row. It should also pin the text of the existing getters and fields unchanged, and include a wrapper called Row and a pair of columns named total and totalNull to hold the naming choices in place.

@@ -4,9 +4,10 @@
  * appends the whole class to one buffer through a SourceWriter, then saves it and registers the
  * path and class name on the GenerationTarget. Inside the class block the helpers run in a fixed
  * sequence: writeConstructor declares the statement fields and the constructor,
- * writeIteratorMethods adds next and close over them, and the column fields and getters follow.
+ * writeIteratorMethods adds next and close over them, writeRowMethods adds readRow and readRows,
+ * the column fields and getters follow, and writeRowClass ends the class with the nested row type.
  * The generated getters read the current row, so users of the generated class call next before
- * reading.
+ * reading. A row object holds its own values and stays readable after the cursor has moved on.
  */
 package app.codegen2;
 
@@ -26,6 +27,8 @@
 
 /**
  * Code to generate a java class wrapping the result of a callable statement. <br>
+ * The generated class reads the current row through its getters and can copy rows into objects of
+ * a nested class, which also tell whether a column was NULL. <br>
  */
 public class CallableStatementGenerator extends GeneratorBase {
 
@@ -94,8 +97,8 @@
     fWriter.openBlock();
 
     CallableStatementElement fCallableStatement = (CallableStatementElement)aER;
-    // The loops below trust getColumnCount, so getElements needs at least that many entries, each
-    // a ColumnElement.
+    // The loops below and in writeRowClass trust getColumnCount, so getElements needs at least
+    // that many entries, each a ColumnElement.
     int columnCount = fCallableStatement.getColumnCount();
     ModelElement2[] fColumns = fCallableStatement.getElements();
 
@@ -105,15 +108,21 @@
     //write iterator methods
     writeIteratorMethods(fWriter);
 
+    //write methods copying rows
+    writeRowMethods(fWriter,className);
+
     //write java field
     for(int i=0; i<columnCount; i++)
-      writeField(fWriter,(ColumnElement)fColumns[i]);
+      writeField(fWriter,"private ",(ColumnElement)fColumns[i]);
 
     fWriter.newLine();
 
     //write getter
     for(int i=0; i<columnCount; i++)
       writeGetter(fWriter,(ColumnElement)fColumns[i]);
+
+    //write nested row class
+    writeRowClass(fWriter,className,fColumns,columnCount);
 
     fWriter.closeBlock();
 
@@ -143,12 +152,13 @@
   }
 
   /**
-   * The field holds the last value read for the column, typed by DbTypeRegistry.toJavaType and
-   * named with a leading underscore.
-   */
-  private void writeField(SourceWriter aWriter, ColumnElement aColumn) {
+   * The field is typed by DbTypeRegistry.toJavaType and named with a leading underscore. In the
+   * wrapper it holds the last value read for the column, in the row class the value of that row.
+   * The modifiers end with a space.
+   */
+  private void writeField(SourceWriter aWriter, String aModifiers, ColumnElement aColumn) {
     String dbType = aColumn.getType();
-    aWriter.startLine("private ", true);
+    aWriter.startLine(aModifiers, true);
     aWriter.write(DbTypeRegistry.toJavaType(dbType));
     aWriter.write(" _");
     aWriter.write(aColumn.getName());
@@ -173,27 +183,82 @@
   }
 
   /**
-   * Each generated getter reads the column from the current row on every call, stores it in the
-   * field and returns it. The ResultSet method is chosen from the column's type string after
-   * EntityInfo.capitalize, so that string must complete the name of an existing getter such as
-   * getString or getInt. The lookup uses getColumnName, not the field name.
-   */
-  private void writeGetter(SourceWriter aWriter, ColumnElement aColumn) {
+   * The nested class must not share the name of the class around it, so its name is derived from
+   * that one: Proc gives ProcRow.
+   */
+  private String getRowClassName(String aClassName) {
+    return aClassName + "Row";
+  }
+
+  /**
+   * The generated readRow copies the row the cursor stands on, so like the getters it needs a
+   * call of next first. The generated readRows moves the cursor itself, starts with the row after
+   * the current one and leaves closing to the caller.
+   */
+  private void writeRowMethods(SourceWriter aWriter, String aClassName) {
+    String rowClassName = getRowClassName(aClassName);
+    String listType = "List<" + rowClassName + ">";
+
+    aWriter.startLine("public " + rowClassName + " readRow() throws java.sql.SQLException", true);
+    aWriter.openBlock();
+    aWriter.writeLine("return new " + rowClassName + "(_rs);",true);
+    aWriter.closeBlock();
+
+    aWriter.startLine("public java.util." + listType, true);
+    aWriter.write(" readRows() throws java.sql.SQLException");
+    aWriter.openBlock();
+    aWriter.startLine("java.util." + listType, true);
+    aWriter.write(" rows = new java.util.Array");
+    aWriter.write(listType);
+    aWriter.endLine("();");
+    aWriter.startLine("while (next())", true);
+    aWriter.openBlock();
+    aWriter.writeLine("rows.add(readRow());",true);
+    aWriter.closeBlock();
+    aWriter.writeLine("return rows;",true);
+    aWriter.closeBlock();
+  }
+
+  /**
+   * Writes the start of a getter up to its closing parenthesis; a throws clause and the body are
+   * left to the caller.
+   */
+  private void writeGetterStart(SourceWriter aWriter, ColumnElement aColumn) {
     String dbType = aColumn.getType();
     aWriter.startLine("public ", true);
     aWriter.write(DbTypeRegistry.toJavaType(dbType));
     aWriter.write(" get");
     aWriter.write(EntityInfo.capitalize(aColumn.getName()));
-    aWriter.write("() throws java.sql.SQLException ");
-    aWriter.openBlock();
+    aWriter.write("()");
+  }
+
+  /**
+   * Writes the assignment of a column's value to its field, read from the given result set
+   * variable. The ResultSet method is chosen from the column's type string after
+   * EntityInfo.capitalize, so that string must complete the name of an existing getter such as
+   * getString or getInt. The lookup uses getColumnName, not the field name.
+   */
+  private void writeColumnRead(SourceWriter aWriter, String aResultSet, ColumnElement aColumn) {
     aWriter.startLine("_", true);
     aWriter.write(aColumn.getName());
     aWriter.write(" = ");
-    aWriter.write("_rs.get");
+    aWriter.write(aResultSet);
+    aWriter.write(".get");
     aWriter.write(EntityInfo.capitalize(aColumn.getType()));
     aWriter.write("(\"");
     aWriter.write(aColumn.getColumnName());
     aWriter.endLine("\");");
+  }
+
+  /**
+   * Each generated getter reads the column from the current row on every call, stores it in the
+   * field and returns it.
+   */
+  private void writeGetter(SourceWriter aWriter, ColumnElement aColumn) {
+    writeGetterStart(aWriter,aColumn);
+    aWriter.write(" throws java.sql.SQLException ");
+    aWriter.openBlock();
+    writeColumnRead(aWriter,"_rs",aColumn);
     aWriter.startLine("return _", true);
     aWriter.write(aColumn.getName());
     aWriter.endLine(";");
@@ -222,4 +287,59 @@
     aWriter.closeBlock();
   }
 
+  /**
+   * The nested class reads all columns in its constructor and never touches the result set again.
+   * wasNull only speaks about the last column read, so each read is followed by its own flag. The
+   * flags are named null_ plus the column name, which cannot equal a column field because those
+   * start with an underscore.
+   */
+  private void writeRowClass(SourceWriter aWriter, String aClassName,
+      ModelElement2[] aColumns, int aColumnCount) {
+    String rowClassName = getRowClassName(aClassName);
+
+    aWriter.newLine();
+    aWriter.startLine("public static final class " + rowClassName, true);
+    aWriter.openBlock();
+
+    for(int i=0; i<aColumnCount; i++) {
+      ColumnElement column = (ColumnElement)aColumns[i];
+      writeField(aWriter,"private final ",column);
+      aWriter.writeLine("private final boolean null_" + column.getName() + ";",true);
+    }
+    aWriter.newLine();
+
+    //private constructor
+    aWriter.startLine("private " + rowClassName, true);
+    aWriter.write("(java.sql.ResultSet aRS) throws java.sql.SQLException");
+    aWriter.openBlock();
+    for(int i=0; i<aColumnCount; i++) {
+      ColumnElement column = (ColumnElement)aColumns[i];
+      writeColumnRead(aWriter,"aRS",column);
+      aWriter.writeLine("null_" + column.getName() + " = aRS.wasNull();",true);
+    }
+    aWriter.closeBlock();
+
+    for(int i=0; i<aColumnCount; i++)
+      writeRowGetter(aWriter,(ColumnElement)aColumns[i]);
+
+    aWriter.closeBlock();
+  }
+
+  /**
+   * The getters of the row class only return fields, so they declare no exception.
+   */
+  private void writeRowGetter(SourceWriter aWriter, ColumnElement aColumn) {
+    writeGetterStart(aWriter,aColumn);
+    aWriter.openBlock();
+    aWriter.writeLine("return _" + aColumn.getName() + ";",true);
+    aWriter.closeBlock();
+
+    aWriter.startLine("public boolean is", true);
+    aWriter.write(EntityInfo.capitalize(aColumn.getName()));
+    aWriter.write("Null()");
+    aWriter.openBlock();
+    aWriter.writeLine("return null_" + aColumn.getName() + ";",true);
+    aWriter.closeBlock();
+  }
+
 }
